Several rows keep numeric values as text: a tax's percentage, the quantity, rate and discount of an item line, the hours and rate of a task, and an item's buying price. Anyone who wants to calculate with them has to parse the text, decide what blank or malformed input means, and for taxes also choose between the text and the decimal column. Let these rows offer those values as numbers, under one shared rule, with no value when the text is missing or isn't a plain number. The stored columns must stay exactly as they are.

These row classes hold what the tables hold, and some numeric columns are text. In TableItemLineInfo, quantity, rate and discount are all String?, while returnValue in the same class is Double?. In TableNewItemInfo, quantity and price are Double? but buyPrice is String?. TableTaskInfo declares hours and rate as String?. TableTaxInfo has both forms at once, percentage as String? and percentagedec as Double?.

The cost falls on whoever calculates with them. Multiplying quantity by rate on an item line means parsing two strings first, and each place that does so has to choose what to do with null, an empty string, surrounding spaces or text that isn't a number. If two places choose differently, the same line can give two different amounts. The row class is the one place that knows which of its columns are numbers in text form, so the reading belongs there.

The obvious alternative is to change the column types to Double?. I rule that out. Other code in the program probably assigns and displays these strings, and such a change would break it. It would also lose what the text says: "2" and "2.00" become the same Double, and a value that doesn't parse has nowhere to go. The strings therefore keep their types and their contents, and the numeric reading sits beside them.

The next choice is between a computed property and a function. The classes already use properties without a field for second spellings, so a property would look natural. But the rows are probably filled by matching column names to property names, and a property called quantityNumber would look like one more column to any code that enumerates properties. A function carries much less of that risk. It also shows the caller that work is done on each call. I name each function after its column with Number appended, which makes the pairing easy to guess, and I explain the convention in the header comment. That comment says the holders have only var properties, which stops being true, so its first sentence changes as well.

All the functions go through one private helper, numberIn, which takes a String? and returns a Double?. It trims the text, checks it against a pattern, and only then calls toDoubleOrNull. Null, an empty string and a string of spaces all give null. I don't want zero there, because these classes start their nullable columns as null precisely to keep an absent value apart from zero, and a numeric reading that merged the two would undo that.

The pattern is there because toDoubleOrNull alone is too generous for stored text. On the JVM it accepts type suffixes and words, so "8d" parses as 8.0 and "NaN" parses as a NaN that then spreads through every sum. For a task's hours, "8d" could well mean eight days, and reading it as eight hours would be a silent error. The pattern allows an optional sign, ASCII digits with an optional decimal point, and an optional exponent, and nothing else.

The exponent looks odd for money, but it has to stay. Double.toString writes ten million as "1.0E7", so a large rate that was once turned into text that way would otherwise become unreadable. With the exponent allowed, a text such as "1e999" passes the pattern and overflows to infinity, so the helper keeps only finite results and returns null for that one.

Commas are the hard case. "12,5" is twelve and a half in many countries, while "1,250" is usually one thousand two hundred and fifty in others, and nothing in a row says which convention its text follows. Guessing would sometimes be wrong by a factor of a thousand, so any text with a comma gives null. A caller that knows the locale can still parse the raw string itself, and one that wants to tell unreadable from missing can check whether the column is blank.

Taxes need an order of preference, because percentage and percentagedec can both be set. percentageNumber returns percentagedec whenever it isn't null, and reads percentage only otherwise. The decimal column is already a number and needs no interpretation, so I trust it first, even when it is 0.0 and the text says something else. This assumes that percentagedec holds the same percent figure as percentage, and not a fraction such as 0.18. The names suggest so, but it still has to be checked against the code that writes the two columns.

For the text form of a tax I also accept a trailing percent sign. The column is a percentage by definition, so "18%" and "18 %" say no more than "18" does. I don't extend that to the discount of an item line. That class has a discountType column, so a bare discount number probably depends on it, and dropping a percent sign there could hide a disagreement between the two. discountNumber therefore gives null for "10%", and its comment tells the caller to read discountType for the meaning.

Take an item line with quantity " 2 " and rate "1.0E7". Today the row offers only those two strings, and a strict parser that doesn't trim may reject the first. With the new functions quantityNumber() gives 2.0 and rateNumber() gives 10000000.0, while quantity still reads " 2 " with its spaces. If rate is "1,250.00" instead, rateNumber() gives null and the string stays available.

Take a tax with percentage "18%" and percentagedec null. Today a caller that looks only at the decimal column finds nothing, and one that parses the text directly fails on the sign. percentageNumber() gives 18.0. If percentagedec is 12.5 and the text is still "18", it gives 12.5. If both are null it gives null, and if the text is "0" it gives 0.0, so an explicit zero rate can be told from a tax without a rate.

Existing callers should see no difference. No column changes its type, default or accessor, and the helper and its pattern are private to the file. I know that row classes elsewhere build on SyncColumns, InvoiceColumns and TimeLogColumns, so I add nothing to those three base classes, and nothing new is inherited there. The lists of TableTaskLineInfo and TableProjectInfo held elsewhere are unaffected for the same reason: neither class gains anything.

Tests should go through the public functions, since the helper is private. One set on quantityNumber() should cover null, "", "  ", " 2 ", "-3", ".5", "12.", "1.0E7", "1e999", "NaN", "8d" and "12,5", expecting numbers for the five plain forms from " 2 " to "1.0E7" and null for the rest. A second set should pin the tax rule: the decimal column wins, including when it is 0.0, and the percent sign is accepted with or without a space before it. A short check that each remaining function reads its own column would catch a copying slip, and one more should confirm that reading a number leaves the string as it was.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable row holders, each with a no-argument constructor and only var properties. Every
- * class here extends SyncColumns, directly or through InvoiceColumns or TimeLogColumns, which hold
- * columns shared by several row classes here and in Rows.kt. Nullable properties start null, so an
- * absent value stays apart from zero or empty. A few properties have no field of their own and
- * read and write another property under a second spelling.
+ * Plain mutable row holders, each with a no-argument constructor and a var property per column.
+ * Every class here extends SyncColumns, directly or through InvoiceColumns or TimeLogColumns, which
+ * hold columns shared by several row classes here and in Rows.kt. Nullable properties start null,
+ * so an absent value stays apart from zero or empty. A few properties have no field of their own
+ * and read and write another property under a second spelling.
+ *
+ * Some classes keep a number as text. Where such a class has a function named after the column with
+ * Number appended, that function reads the value as a Double. These are functions and not
+ * properties, so that nothing matching properties to columns by name takes them for a column.
  */
 package com.evdedor.db.model
 
@@ -83,6 +87,14 @@
     var taxtousedtax: String? = null; var usedtaxtotax: String? = null; var taxtocompany: String? = null
     var taxtoinvoice: String? = null; var taxtoestimate: String? = null; var taxtocreditnote: String? = null
     var taxtoexpense: String? = null; var status: String? = null; var taxjson: String? = null
+
+    /**
+     * The tax rate in percent as a number. percentagedec wins whenever it is set, even where
+     * percentage says something else; otherwise percentage is read, with or without a trailing
+     * percent sign. Null when neither gives a number, so a zero rate stays apart from no rate.
+     */
+    fun percentageNumber(): Double? =
+        percentagedec ?: numberIn(percentage?.trim()?.removeSuffix("%"))
 }
 
 /**
@@ -175,10 +187,27 @@
     var quantity: String? = null; var unit: String? = null; var rate: String? = null; var itemLineToItem: String? = null
     var itemLineToCreditNote: String? = null; var category: String? = null; var itemLineToTax: String? = null
     var imageData: ByteArray? = null; var dcItemLine: String? = null; var returnValue: Double? = null; var taxes: String? = null
-}
-
-/**
- * status is Int here, while most classes declare it as String.
+
+    /**
+     * quantity as a number, or null when it is missing or not a plain number.
+     */
+    fun quantityNumber(): Double? = numberIn(quantity)
+
+    /**
+     * rate as a number, or null when it is missing or not a plain number.
+     */
+    fun rateNumber(): Double? = numberIn(rate)
+
+    /**
+     * discount as a number, or null when it is missing or not a plain number. The number alone does
+     * not say what it means; read discountType for that. Text with a percent sign gives null.
+     */
+    fun discountNumber(): Double? = numberIn(discount)
+}
+
+/**
+ * status is Int here, while most classes declare it as String. hours and rate are String;
+ * hoursNumber and rateNumber read them as Double.
  */
 class TableTaskInfo : SyncColumns() {
     var tasktocompany: String? = null; var tasktoproject: String? = null; var hours: String? = null; var rate: String? = null
@@ -188,6 +217,17 @@
      */
     var tasktotax: String? = null; var istaxable: Int? = null; var sac_code: String? = null; var unit: String? = null
     var taxpks: String? = null; var taxid: String? = null; var status: Int? = null
+
+    /**
+     * hours as a number, or null when it is missing or not a plain number. Only decimal hours are
+     * read: a clock form such as 1:30 gives null.
+     */
+    fun hoursNumber(): Double? = numberIn(hours)
+
+    /**
+     * rate as a number, or null when it is missing or not a plain number.
+     */
+    fun rateNumber(): Double? = numberIn(rate)
 }
 
 /**
@@ -226,6 +266,12 @@
     var quantity: Double? = null; var price: Double? = null; var buyPrice: String? = null; var unit: String? = null
     var currency: String? = null; var taxPks: String? = null; var taxable: Int? = null; var stockOn: Int? = null
     var taxJson: String? = null; var hsn: String? = null; var categoryId: String? = null; var sortOrder: Int? = null
+
+    /**
+     * buyPrice as a number, to go with the Double price, or null when it is missing or not a plain
+     * number.
+     */
+    fun buyPriceNumber(): Double? = numberIn(buyPrice)
 }
 
 /**
@@ -275,3 +321,22 @@
     var settingsToCompany: String? = null; var count: Int = 0; var totalcount: Int = 0; var countryId: Int? = null
     var countryCode: String? = null
 }
+
+/**
+ * What numberIn accepts: an optional sign, ASCII digits with an optional decimal point, and an
+ * optional exponent, since Double.toString writes large values as 1.0E7.
+ */
+private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Reads a number kept as text, ignoring spaces around it. Null, blank or any other text gives null,
+ * never zero. The pattern is checked first because toDoubleOrNull alone also takes forms such as 8d
+ * and NaN. A comma gives null too: it may separate decimals or thousands, and the row does not say
+ * which.
+ */
+private fun numberIn(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!PLAIN_NUMBER.matches(trimmed)) return null
+    // An exponent can still overflow to infinity, which is of no use as an amount.
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
